Some word entries come with only a single phonetic rather than separate UK and US ones. The card keeps that value, but nothing can read it back, so the word card shows no pronunciation at all for those words. When a word has no accent-specific phonetic, the card should report the shared one, so the transcription still appears. Existing UK and US values should stay untouched.

The card stores three phonetic strings: `phoneticUk`, `phoneticUsa` and a plain `phonetic`. The parser fills all three, calling `setPhonetic` with the entry's `phonetic` field next to the UK and US values. Only `getPhoneticUk` and `getPhoneticUsa` exist to read them back, and each returns its own field as it stands. The comment on `phonetic` says so directly: it has no getter and is only read by `toString`. The renderer decides whether to show the UK or US pronunciation by checking `TextUtils.isEmpty` on those two getters. So when an entry carries only the shared phonetic, both getters return "" and the card shows no transcription, even though the bean holds one.

I want the two accent getters to fall back to the shared phonetic when their own value is empty. I also want a plain `getPhonetic` so the raw value can be read. I considered copying `phonetic` into the accent fields inside `setPhonetic`. But that depends on call order: the parser might set the UK value after or before the shared one, and it would overwrite or be overwritten. It would also make `toString` misreport what was actually received. A read-time fallback in the getters gets the same answer regardless of the order the setters run in, and it leaves the stored fields as they are. The fields and setters keep their names, so serialized instances and the parser keep working.

The fallback goes in one small private helper, `preferNonEmpty`. It returns the preferred value when that value has text. Otherwise it returns the fallback when the fallback has text. Failing both, it returns the preferred value unchanged, so a null or "" comes back exactly as it does today. It treats null and "" alike, because the fields start as "" but the setters accept anything. A UK or US value that is present always wins over the shared one.

For example, take `phoneticUk` as "" and `phonetic` as "bok". Today `getPhoneticUk` returns "" and the renderer skips the UK line. After the change it returns "bok", and `getPhoneticUsa` returns "bok" as well if its field is empty too. Now take `phoneticUk` as "bʊk" and `phonetic` as "bok". Both today and afterwards `getPhoneticUk` returns "bʊk". `toString` keeps printing the raw fields, so it shows phoneticUk as empty in the first case. That is intended, since it describes what was stored.

One consequence is that a card with only a shared phonetic now shows it in both accent slots, paired with whatever `ukPath` and `usaPath` hold. Those paths may be empty, and the renderer probably guards that, but it still has to be checked. The field comment on `phonetic` becomes false and needs rewriting. Tests should cover an empty accent value with a shared value present, both present, and both empty, and the last case should confirm that the original value comes back.

@@ -20,7 +20,8 @@
     private String usaPath = "";
     private String word = "";
     /**
-     * Can be set through setPhonetic but has no getter; it is read only by toString.
+     * A single phonetic for sources that do not split it by accent. It is read through getPhonetic and
+     * is used by getPhoneticUk and getPhoneticUsa when their own value is empty.
      */
     private String phonetic = "";
     /**
@@ -43,7 +44,7 @@
     }
 
     public String getPhoneticUk() {
-        return phoneticUk;
+        return preferNonEmpty(phoneticUk, phonetic);
     }
 
     public void setPhoneticUk(String phoneticUk) {
@@ -51,7 +52,24 @@
     }
 
     public String getPhoneticUsa() {
-        return phoneticUsa;
+        return preferNonEmpty(phoneticUsa, phonetic);
+    }
+
+    public String getPhonetic() {
+        return phonetic;
+    }
+
+    /**
+     * Returns preferred unless it is null or empty and fallback has text.
+     */
+    private static String preferNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
     }
 
     public void setPhoneticUsa(String phoneticUsa) {
